Several checks in the launcher tests would still pass if the behaviour they claim to test were missing. The banner "hidden" check after calling showAds(false) never shows that the banner was visible to begin with. Two "shown" interstitial checks never show that the ad was loaded first. The child-count check never says which view is the second child. The round state is not checked at the start or the end of a round. Each check should observe a real change, so that a broken launcher or game fails these tests.

The launcher tests mostly check for an absence: the banner is not shown, the interstitial is not loaded, the banner has no parent. A check like that only means something if the opposite held just before. Several places never set up that opposite state, so the test would stay green if the code under test did nothing.

The clearest case is adsShowFromAnyThreadAndInterOnlyWhenLoaded. It starts a thread that calls showAds(false), joins it, idles, and asserts that launcher.adMob.isShown() is false. isShown is false for a view that is not attached, and also for one that was never made visible. So an empty showAds would pass just as well as one that correctly posts to the main thread. The fix is to drive the banner both ways from a background thread: show it and require isShown to be true, hide it and require false, then show it again and require true. Once the first check passes, the banner is attached and visible, so the hide step must cause a real change. The join-then-idle sequence now runs three times, so I move it into a small helper next to idle and assertOpened. That keeps the call off the main thread every time.

The same test calls showInter on a fresh InterstitialAd, idles, calls showInter again, runs one task, and then expects isLoaded to be false with the comment "shown". The comment before that step says the first call should start a load that idle completes, but nothing checks this. If the first call started no load, the second call would find an unloaded ad, isLoaded would be false after one task, and the "shown" check would pass without anything being shown. I add a check that the fresh ad is not loaded, and a check right after the first idle that it is loaded. The later false then really means the ad was consumed.

eatingGrowsThenBorderEndsRound has the same gap. After the border frame it runs one task and asserts that the interstitial is not loaded. That only shows the ad was displayed if it was loaded before the border. I add assertTrue(launcher.inter.isLoaded()) after the idle that follows the eating step. This probably holds because the launcher loads its interstitial during startup and the idle completes the stub load, as the banner's own load is completed. If that assumption is wrong, this check is exactly the one that should fail. The same goes for the banner. The test ends by requiring adMob.isShown() to be true, which is only a transition if the banner was hidden during the round. menuThenRoundFollowsTouch already expects it hidden after PLAY and an idle, so I assert false there as well.

The round flag itself is only checked once, in menuThenRoundFollowsTouch, where a tap on empty space leaves it false. Neither test checks that tapping PLAY sets it to true. The border test also never checks that crossing the border sets it back to false; it only infers that from the PLAY button becoming visible. I add assertTrue(snake.round) after each PLAY tap and assertFalse(snake.round) right after the frame that crosses the border. The border check goes before the looper task runs, because the round probably ends inside the render call rather than in a posted task.

Take the border in numbers. The head is placed at Snake.W - Snake.RADIUS - 1. One frame moves it by Snake.STEP, which the eating test treats as enough to cross the border. Today the test then relies only on isLoaded being false, which an empty showInter would also give, and on the banner and button being visible. With the new checks, a Snake that never cleared round at the border fails at assertFalse(snake.round), and a launcher whose interstitial never loaded fails before the border is reached.

startShowsGameAndBannerOnce asserts that the layout has two children after the posted load runs, and the comment calls the second one the banner. Any second view would satisfy the count, so I add assertSame(launcher.adMob, launcher.layout.getChildAt(1)). After onDestroy, removing the banner and loading again, the test checks that adMob has no parent. I also assert that the layout is back to one child, so that nothing else was added in its place by a listener that should have been dropped.

I considered two other ways to check the banner hiding. One is to compare getVisibility against a fixed constant. That would tie the test to whether showAds uses GONE or INVISIBLE, which the test should not care about. Comparing isShown before and after keeps the test about what the user sees. The other is to load the banner explicitly in the ads test, as the first test does. But the later tests already depend on the startup load being completed by idle, so showing first is enough and keeps the setup the same.

No existing assertion is removed or relaxed. The x-distance check on the re-placed food item stays as it is, since requiring more than 20 units along x already implies more than 20 units overall. The helper uses only Thread and InterruptedException from the standard library, so no import is needed. The test method already declares throws Exception, so the helper's checked exception passes through.

@@ -45,6 +45,17 @@
 		assertEquals(Intent.ACTION_VIEW + url, intent.getAction() + intent.getDataString());
 	}
 
+	/**
+	 * Calls showAds from a new thread, waits for it, then runs whatever it posted to the main
+	 * looper.
+	 */
+	void showAdsOffMain(boolean show) throws InterruptedException {
+		Thread thread = new Thread(() -> launcher.showAds(show));
+		thread.start();
+		thread.join();
+		idle();
+	}
+
 	@Test
 	public void startShowsGameAndBannerOnce() {
 		assertSame(launcher.layout, shadowOf(launcher).getContentView());
@@ -58,25 +69,33 @@
 		idle();
 		// The test expects the banner to be the second child once the posted load has run.
 		assertEquals(2, launcher.layout.getChildCount());
+		assertSame(launcher.adMob, launcher.layout.getChildAt(1));
 		// The stub's destroy drops the listener, so the later load must not re-add the banner.
 		launcher.onDestroy();
 		launcher.layout.removeView(launcher.adMob);
 		launcher.adMob.loadAd(launcher.request);
 		idle();
 		assertNull(launcher.adMob.getParent());
+		assertEquals(1, launcher.layout.getChildCount());
 	}
 
 	@Test
 	public void adsShowFromAnyThreadAndInterOnlyWhenLoaded() throws Exception {
 		// showAds runs off the main thread; idle runs whatever it posted before the check.
-		Thread thread = new Thread(() -> launcher.showAds(false));
-		thread.start();
-		thread.join();
-		idle();
+		// Showing first proves the banner is attached and visible, so hiding it is a real change.
+		showAdsOffMain(true);
+		assertTrue(launcher.adMob.isShown());
+		showAdsOffMain(false);
 		assertFalse(launcher.adMob.isShown());
+		showAdsOffMain(true);
+		assertTrue(launcher.adMob.isShown());
 		launcher.inter = new InterstitialAd(launcher);
+		assertFalse(launcher.inter.isLoaded());
 		launcher.showInter(); // not loaded: show() would throw
 		idle();
+		// The load started by the call above has completed, so the check after the next call
+		// shows that the ad was consumed, not that it never loaded.
+		assertTrue(launcher.inter.isLoaded());
 		// The test expects the earlier call to have started a load that idle completed, and this
 		// call to show the ad in one main-looper task and then queue a new load.
 		launcher.showInter();
@@ -129,6 +148,7 @@
 		tap(50, 50);
 		assertFalse(snake.round);
 		tap(400, 295); // PLAY
+		assertTrue(snake.round);
 		idle();
 		assertFalse(launcher.adMob.isShown());
 		assertEquals("0", "" + snake.lbl.getText());
@@ -150,6 +170,7 @@
 	public void eatingGrowsThenBorderEndsRound() {
 		play();
 		tap(400, 295);
+		assertTrue(snake.round);
 		GameObject item = snake.food.first();
 		// After one STEP the head's centre lands on the item, so it is eaten on that frame.
 		item.x = snake.worm.x + Snake.STEP;
@@ -160,9 +181,15 @@
 		// With seed 1, the re-placed item lands more than 20 units from the head.
 		assertNotEquals(snake.worm.x, item.x, 20);
 		idle();
+		// The interstitial must be loaded and the banner hidden before the border, or the checks
+		// after it would pass without anything being shown.
+		assertTrue(launcher.inter.isLoaded());
+		assertFalse(launcher.adMob.isShown());
+		assertTrue(snake.round);
 		// One unit inside the border; the next STEP crosses it and ends the round.
 		snake.worm.x = Snake.W - Snake.RADIUS - 1;
 		frame();
+		assertFalse(snake.round);
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertFalse(launcher.inter.isLoaded()); // shown
 		idle();
